Quoted strings in model files lose their exact contents when they are read. Material names, bitmap paths and joint names between quotes can hold several spaces or tabs in a row, but the tokenizer splits the quoted text into tokens and joins them again with single spaces. So `"Old  Wood"` comes back as `Old Wood`, and a path with a tab inside changes too. Lookups by name and texture paths then fail. The quoted text should come back exactly as written between the quotes. Plain tokens, numbers, line handling and error messages should stay as they are.

Today the tokenizer keeps the current line as a `StringTokenizer` and hands out its tokens. `nextStringWithSpace` takes a first token and, if it starts with a quote, strips that quote. It then keeps appending `line.nextToken()` with a single `' '` in front until the text ends with a quote or the line runs out. Finally it drops the trailing quote. The raw line is gone by then. All the method has left are whitespace-free pieces, so any run of spaces, tabs or form feeds inside the quotes collapses to one space.

For `*MATERIAL_NAME "Old  Wood"` the tokens are `*MATERIAL_NAME`, `"Old` and `Wood"`, and the result is `Old Wood` with a single space. For a tab between `a` and `b` inside quotes the result is `a b`. There is a second quirk. A token such as `"abc"def` does not end with a quote, so the loop keeps swallowing further tokens of the line until one happens to end with a quote. If none does, the whole rest of the line ends up in the name.

I cannot fix this on top of `StringTokenizer`. It never tells me where a token starts in the line. So I replace it with the line text itself plus a read position. `hasMoreTokens` skips separator characters from `position` and reads new lines while the current one is used up. `nextString` records where the token starts in a `tokenStart` field, advances to the next separator and returns the substring. I keep the separators exactly the default set of `StringTokenizer`: space, tab, newline, carriage return and form feed. A small `isSpace` helper holds them, so plain tokens split exactly as before. With that set, `nextInt`, `nextFloat`, `ignoreToken` and the "Unexpected end of" message behave as before, because they only go through `nextString`.

With the raw line available, `nextStringWithSpace` can work on characters instead of tokens. If the quoted token is the one that starts at `tokenStart` in the current line, I scan the raw line from just after its opening quote to the next `"`. Everything in between is returned untouched, and `position` moves just past the closing quote. If there is no closing quote on the line, the string runs to the end of the line as it did before. I trim trailing separators so the result still matches the old behaviour, where trailing whitespace never became part of a token. The new private `readQuoted` does this scan and afterwards sets `tokenStart` to -1. A stale first token then cannot make a later call reread the same region.

The `first` parameter needs care. Callers sometimes read a token themselves and then pass it in, and between those two steps they may call `hasMoreTokens`. That call now moves `position` past whitespace, or even onto a new line. This is why I anchor on `tokenStart` and check `line.startsWith(token, tokenStart)` rather than working backwards from `position`. Reading a new line or calling `ignoreLine` resets `tokenStart` to -1, so a token from a dropped line never matches.

If `first` does not match, I fall back to roughly the old rules. A token that opens and closes itself loses both quotes. Otherwise the raw rest of the current line up to a closing quote is joined with one space. This case should be rare: the existing calls I know of pass `null`. Callers that pass their own token probably just read it with `nextString`, but that still has to be checked. Either way the fallback behaves no worse than today. It also no longer throws a `NullPointerException` when the line was dropped, because it checks `line` for null.

I considered smaller alternatives. I could keep `StringTokenizer` and call it with `returnDelims` set to true, but then every plain read would have to skip separator tokens. The quote handling would still have to rebuild text piece by piece. Splitting each line into an array up front loses the spacing the same way the current code does. Owning the position is simpler, and it gives exact text directly.

Some edge cases:
- An empty quoted string `""` gives an empty result, as before.
- A lone `"` followed by `a"` yields ` a`, as the old join also produced.
- `"abc"def` now yields `abc`, and the next `nextString` returns `def`. The old code would have run on to later tokens.
- `"Old  Wood"` yields `Old  Wood` with both spaces.
- A tab inside the quotes is kept as a tab.

These are the differences a caller will notice. Material and bitmap names keep their exact spacing. Text glued to a closing quote becomes its own token.

Besides `hasMoreTokens`, `nextString` and `nextStringWithSpace`, a few other places must change. The fields change, and `open` must reset `position` and `tokenStart` along with `line`. `ignoreLine` has to clear the position state too. The `StringTokenizer` import goes away. `close`, the number parsers and the error texts stay as they are.

A test should pin down:
- Tokens split on mixed spaces and tabs across several lines, including blank lines.
- A quoted name with a double space and a tab.
- A quoted string passed in as `first` after an intervening `hasMoreTokens`.
- An unclosed quote at the end of a line.
- `""` followed by another token.
- `"abc"def` giving `abc` and then `def`.
- `ignoreLine` in the middle of a line, followed by reads from the next line.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
 
 /** Reads the whitespace separated tokens of a text file, line by line. */
 public final class FileTokenizer {
 
 	private final Stream stream;
 	private BufferedReader reader;
-	private StringTokenizer line;
+	/** The current line, and the position of the next character to read in it. */
+	private String line;
+	private int position;
+	/** Where the last token returned by nextString starts in the current line, or -1. */
+	private int tokenStart = -1;
 
 	public FileTokenizer(Stream stream) {
 		this.stream = stream;
@@ -22,6 +25,8 @@
 	public final void open() throws IOException {
 		reader = new BufferedReader(new InputStreamReader(stream.open(), StandardCharsets.UTF_8));
 		line = null;
+		position = 0;
+		tokenStart = -1;
 	}
 
 	public final void close() {
@@ -36,17 +41,24 @@
 
 	/** @return true if a token is left, reading further lines when the current one is used up. */
 	public final boolean hasMoreTokens() throws IOException {
-		while (line == null || !line.hasMoreTokens()) {
+		while (true) {
+			if (line != null) {
+				while (position < line.length() && isSpace(line.charAt(position))) position++;
+				if (position < line.length()) return true;
+			}
 			String text = reader == null ? null : reader.readLine();
 			if (text == null) return false;
-			line = new StringTokenizer(text);
+			line = text;
+			position = 0;
+			tokenStart = -1;
 		}
-		return true;
 	}
 
 	public final String nextString() throws IOException {
 		if (!hasMoreTokens()) throw new IOException("Unexpected end of " + stream.getName());
-		return line.nextToken();
+		tokenStart = position;
+		while (position < line.length() && !isSpace(line.charAt(position))) position++;
+		return line.substring(tokenStart, position);
 	}
 
 	public final int nextInt() throws IOException {
@@ -69,17 +81,35 @@
 
 	/**
 	 * Reads a string that may hold spaces when it is quoted, and returns it without the quotes.
+	 * The text between the quotes is returned as it stands in the line, with all its spaces and tabs.
+	 * A string that is not closed on its line runs to the end of that line.
 	 * @param first The first token of the string when it was read already, else null. */
 	public final String nextStringWithSpace(String first) throws IOException {
 		String token = first != null ? first : nextString();
 		if (!token.startsWith("\"")) return token;
-		StringBuilder text = new StringBuilder(token.substring(1));
-		while (text.length() == 0 || text.charAt(text.length() - 1) != '"') {
-			if (!line.hasMoreTokens()) break;
-			text.append(' ').append(line.nextToken());
+		if (line != null && tokenStart >= 0 && line.startsWith(token, tokenStart)) return readQuoted(tokenStart + 1);
+		// the first token came from elsewhere: close it on its own or join the rest of the line
+		if (token.length() > 1 && token.endsWith("\"")) return token.substring(1, token.length() - 1);
+		String rest = line == null ? "" : readQuoted(position).trim();
+		if (rest.isEmpty()) return token.substring(1);
+		return token.substring(1) + ' ' + rest;
+	}
+
+	/** Reads the raw text from the given position up to the closing quote, or to the end of the line without one. */
+	private String readQuoted(int from) {
+		int end = line.indexOf('"', from);
+		String text;
+		if (end < 0) {
+			end = line.length();
+			while (end > from && isSpace(line.charAt(end - 1))) end--;
+			text = line.substring(from, end);
+			position = line.length();
+		} else {
+			text = line.substring(from, end);
+			position = end + 1;
 		}
-		if (text.length() > 0 && text.charAt(text.length() - 1) == '"') text.setLength(text.length() - 1);
-		return text.toString();
+		tokenStart = -1;
+		return text;
 	}
 
 	public final void ignoreToken() throws IOException {
@@ -89,5 +119,12 @@
 	/** Drops the rest of the current line. */
 	public final void ignoreLine() {
 		line = null;
+		position = 0;
+		tokenStart = -1;
+	}
+
+	/** Whitespace that separates tokens, the same set {@link java.util.StringTokenizer} uses by default. */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 	}
 }
